A channel carries its names as a list with one entry per language, and the class leaves every caller to search that list. The list can be null or lack the wanted language, and a caller comparing tags directly misses "en_US" when it asks for "en-us". Let a channel give the name to show for a requested language. It should prefer the exact language, then another regional variant of it, then the first entry that has a name, and give null only when no name exists. Spelling differences in case and separator must not matter. Existing accessors and parsing stay as they are.

The names field holds one entry per language, and its own comment says that a display name is found by matching lang and that the list may be null or lack the wanted language. So the class states the rule for using its data and then leaves the work to others: getNames returns the raw list and nothing more. ModelConverter takes the list and reads entries out of it by index, which shows that code outside the class walks it by hand. Any screen that only wants one title has to repeat that walk, including the null case and the missing-language case.

The part most easily got wrong is the comparison. ChannelName hands back lang exactly as it was parsed, and nothing in the class says whether the service writes "en_US", "en-US" or plain "en". On the client side, Java's Locale.toString gives an underscore while toLanguageTag gives a hyphen, so a caller can easily hold the other spelling. I don't know which form the service settles on, so I want the lookup to tolerate both rather than build in a guess.

I add getDisplayName(String lang) on the channel, next to getNames. The channel is the right owner because the choice needs the whole list: one entry can say whether it matches, but it cannot say whether a better one follows. A static helper in the converter would also work, but it would keep the rule away from the comment that describes it, and anything else holding a channel would need to reach into the converter. I take a String and not a Locale because lang is a String, and a caller with a Locale can turn it into a tag easily.

The order of preference is exact tag, then same primary language, then first entry with a name. One pass is enough. An exact match returns at once, while the first same-language name and the first name of any kind are remembered along the way and used only after the loop ends. This means that an exact match late in the list still beats a regional variant that comes before it, and among equal candidates the order of the list decides.

Take a list with "en_US" named "News" followed by "de" named "Nachrichten". Today a caller asking for "en-us" and testing getLang with equals compares "en_US" to "en-us", gets false on both entries and ends up with nothing. With the lookup both sides become "en-us" and the result is "News". Asking for "de_AT" normalizes to "de-at": the first entry is only remembered as the general fallback, the second shares the primary part "de", and the result is "Nachrichten". Asking for "fr" matches neither, so the result is "News".

Returning the first name when the language is absent is a deliberate choice. A title in the wrong language still identifies a channel, whereas a blank row does not. A caller that needs to know whether the language was really there can still use getNames, and the method comment says plainly that the result may be in another language. The same reasoning covers regional variants such as "zh-TW" against "zh-CN": they can differ noticeably, but the related one is a better guess than an unrelated first entry.

The empty cases need care because Gson fills these objects and can leave any of them null. A null list gives null. A null entry, or one whose name is null or empty, is skipped, so it can neither win an exact match nor become the fallback. A missing tag normalizes to the empty string, so an untagged entry never matches a real language but can still serve as the first name. A null request then prefers an untagged entry if there is one, and otherwise falls to the first name.

Normalizing is a replacement of the underscore by a hyphen followed by lower-casing with Locale.ROOT. The explicit locale matters: under a Turkish default locale an upper-case I does not lower to a plain i, so "ID" would stop matching "id" on some devices. That is the only reason for the new import. I keep the two small tag helpers private in ChannelName, since they concern its lang value and callers have no need for them.

Nothing about parsing moves. I introduce no fields, so Gson, which works from fields, sees the same shape as before, and getNames, getLang and getName keep returning the raw values. ModelConverter therefore gets what it gets today, and switching any caller to the lookup is a separate decision. The comments at the top and on names should mention the lookup, because the second one currently tells readers to do the matching themselves.

Tests should build channels from small JSON strings, since there are no setters. They should pin an exact match placed after a same-language entry, a match across "_" and "-" with different case, the regional fallback, the first-name fallback with an empty name ahead of it, and null for both a missing list and a list with no usable names. One case run with a Turkish default locale would protect the Locale.ROOT choice.

@@ -2,13 +2,15 @@
  * One channel entry in a channel list: numeric channel and module ids, a version string, an auth
  * value, a list of localized names, an image descriptor and the launch details in chanInfo. Only
  * the image's download_url uses a renamed JSON key, and every other field reads the key spelled
- * like the field. Nested objects and lists left out of the response stay null.
+ * like the field. Nested objects and lists left out of the response stay null. getDisplayName
+ * picks the one localized name to show for a language.
  */
 package com.ixrarel.mobile.apiframework.model.mgt;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MgtChannelInfo {
 
@@ -18,8 +20,8 @@
     private int auth;
 
     /**
-     * Holds one entry per language, so a display name is found by matching lang. The list may be
-     * null or lack the wanted language.
+     * Holds one entry per language. The list may be null or lack the wanted language, and
+     * getDisplayName covers both cases when only one name is needed.
      */
     private List<ChannelName> names;
     private ChannelImage image;
@@ -49,6 +51,39 @@
 
     public List<ChannelName> getNames() {
         return names;
+    }
+
+    /**
+     * Returns the name to show for a language tag such as "en" or "en_US". Case and the choice of
+     * "_" or "-" do not matter. An exact match wins, then the first entry with the same primary
+     * language, then the first entry that has a name, so the result may be in another language.
+     * Returns null if no entry has a name.
+     */
+    public String getDisplayName(String lang) {
+        if (names == null) {
+            return null;
+        }
+        String wanted = ChannelName.normalizeLang(lang);
+        String wantedPrimary = ChannelName.primaryLang(wanted);
+        String sameLanguage = null;
+        String first = null;
+        for (ChannelName entry : names) {
+            if (entry == null || entry.name == null || entry.name.isEmpty()) {
+                continue;
+            }
+            String candidate = ChannelName.normalizeLang(entry.lang);
+            if (candidate.equals(wanted)) {
+                return entry.name;
+            }
+            if (sameLanguage == null
+                    && ChannelName.primaryLang(candidate).equals(wantedPrimary)) {
+                sameLanguage = entry.name;
+            }
+            if (first == null) {
+                first = entry.name;
+            }
+        }
+        return sameLanguage != null ? sameLanguage : first;
     }
 
     public ChannelImage getImage() {
@@ -92,6 +127,25 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Puts a language tag in one form for comparing: lower case, with "-" between the parts.
+         * A missing tag becomes the empty string.
+         */
+        private static String normalizeLang(String lang) {
+            if (lang == null) {
+                return "";
+            }
+            return lang.replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the part before the first "-" of a normalized tag, or the whole tag.
+         */
+        private static String primaryLang(String normalized) {
+            int dash = normalized.indexOf('-');
+            return dash < 0 ? normalized : normalized.substring(0, dash);
         }
 
         @Override
